A department's parent link survives Java serialization but is dropped whenever a Department goes through a Parcel. A department handed to another screen or nested in a reservation item arrives with a null parent, so the receiving side cannot tell where it sits in the hierarchy. The parent chain should survive parcelling just as it survives serialization. The class should also answer simple hierarchy questions on its own: how deep a department sits, its top-level department, its full name path, and whether it lies under another department. Setting a parent that would make the chain loop must be refused.

Right now the Parcel constructor reads fifteen fields, ending with hosregnum, and writeToParcel writes the same fifteen in the same order. The parent field is in neither list. The comment on getParent says outright that after unparcelling it is always null. Java serialization behaves differently: parent is a plain non-transient field, so a serialized copy keeps the link. The same object therefore comes out with a parent or without one depending on which path it took between components.

This matters because Department is the type that travels. A Doctor holds one, and a reservation item nests one in its own parcel through CREATOR. Any of those paths drops the hierarchy without warning. The receiver cannot rebuild it from superdepartmentid alone, because that is only an int id of the level directly above. It is not a Department with a name, and it gives nothing further up.

I can think of three ways to carry the chain. The first writes only the parent's id and looks the parent up again on the other side. The class has no registry to look it up in, so this would leave a dangling reference. The second flattens the chain into a count followed by each ancestor's fields. That duplicates the whole field list a second time, and the two lists would have to be kept in step forever. The third fits the code already here: writeToParcel already nests a Hospital with writeParcelable, and the constructor reads it back with readParcelable. If the parent is written the same way, each level writes its own fields and then its own parent. The recursion follows the chain and stops at the null marker that writeParcelable emits for null. The reading side mirrors it: readParcelable builds the parent through Department.CREATOR, and that constructor reads its own parent in turn. So I write the parent last in writeToParcel with flags 0, matching the hospital call, and read it last in the constructor with Department.class.getClassLoader().

Putting it last is deliberate. The constructor's comment warns that every read has to match its write by type and position. Appending at the very end keeps all fifteen existing positions unchanged, and the nested parent's bytes sit after everything the outer department owns. When a reservation item carries a department, the nested read still consumes exactly what the nested write produced, so whatever the item writes after its department stays aligned. The byte layout of a Department parcel does grow. Both sides live in this one class, and parcels are not meant to be kept on disk, so I know of no stored data that depends on the old layout.

The recursive write brings a new risk. If the chain ever loops, writeToParcel recurses until the stack runs out. Java serialization copes with object cycles, but a Parcel does not. Today nothing stops a caller from calling setParent with the department itself, or with one of its own children. So setParent walks upward from the proposed parent and throws IllegalArgumentException if it meets this instance. The comparison is by identity on purpose: a loop is a property of the object graph, and two distinct objects that share an id do not form one. This change in setParent is visible to callers, since a call that used to succeed silently now throws. The only calls it affects are ones that would have left a broken structure.

Since setParent is the only assignment in the class besides the Parcel constructor, chains built in code can no longer loop. A chain unparcelled from a loop-free write cannot loop either, because it is built bottom-up from a finite stream. Java deserialization sets fields directly. Data serialized before this guard existed could in principle hold a loop, but probably none does, since nothing in the program seems to build one deliberately.

With the chain now reliable on both paths, I add the hierarchy questions the task asks for as plain walks up the parent field. getDepth counts links above this department. getRoot follows parent until it is null and returns this department when there is no parent. getPath joins names from the root down with a caller-supplied separator, inserting at the front of a StringBuilder as it climbs so that no list or import is needed. A null name becomes an empty segment instead of the text "null". findAncestor returns the nearest ancestor whose departmentId equals the given one, or null.

isDescendantOf needs a decision about what counts as the same department. Identity alone would break exactly the case this change is for: after unparcelling, the parent is a fresh copy, and comparing it by identity to a department the receiver obtained elsewhere would always be false. So a small private helper treats two departments as the same when they are the same instance, or when both share a non-null departmentId. Two departments with null ids match only by identity. A null argument gives false. A department is never its own descendant, because the walk starts at parent and not at this.

Here is an example. Build "Internal Medicine" with id "10", then "Cardiology" with id "11", and call setParent so Cardiology sits under Internal Medicine. Parcel Cardiology and read it back. Today the copy's getParent returns null, and nothing about Internal Medicine survives. With the new lines, the copy's getParent is a Department named "Internal Medicine" with id "10" and a null parent. The copy's getDepth is 1, and getPath(" / ") gives "Internal Medicine / Cardiology". isDescendantOf on a separately built department with id "10" is true. findAncestor("10") returns the copied parent, and findAncestor("11") returns null because the department itself is not searched.

A second example covers the guard. If Internal Medicine.setParent(Cardiology) is attempted on the same pair, the walk goes from Cardiology to Internal Medicine, which is this, and throws. Internal Medicine keeps its old null parent. Internal Medicine.setParent(Internal Medicine) throws at once, because the walk starts on the instance itself. setParent(null) still just detaches.

Several comments now become false and must change. The file header says the parent link is left out of the parcel and that only the serialized copy keeps it. The javadoc on the parent field says writeToParcel never writes it. The getParent javadoc says the value is always null after unparcelling. All three need to describe the new behaviour. I also add a note at the new read and write explaining that they come last and that the null marker ends the chain. The comment on CREATOR, which mentions a department nested in a reservation item, stays true as it is.

The getters and setters for all other fields are untouched. describeContents still returns 0. serialVersionUID stays 1L, because the serialized form gains no field: parent was already a serialized field. DepartmentCreator keeps calling the same constructor and still allocates arrays the same way.

A test should parcel a three-level chain and check, on the copy, every level's name and id, that getDepth is 2, and that the root's parent is null. It should also confirm that a Department nested after other data in the same Parcel leaves the following values readable. That pins the claim that the appended parent keeps positions aligned. Further cases: setParent(this) and closing a longer loop both throw and leave the previous parent in place; getPath with a null name in the middle yields an empty segment; isDescendantOf matches by id across a parcel round trip but is false for null and for the department itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one department and moves it between Android components either as a Parcel or through Java
  * serialization. The Parcel constructor reads fields in exactly the order and with the same calls
- * that writeToParcel writes them, so the two lists must change together. The parent link is left
- * out of the parcel, so an unparcelled copy has a null parent, while a Java-serialized copy keeps
- * it.
+ * that writeToParcel writes them, so the two lists must change together. The parent link travels
+ * in both forms: the parcel ends with the parent written as a nested Department, which writes its
+ * own parent in turn, so an unparcelled copy keeps the whole chain just as a Java-serialized copy
+ * does. The chain can never loop, because setParent refuses a parent that would make a
+ * department its own ancestor.
  */
 package com.torvibex.bean;
 
@@ -35,8 +37,9 @@
     private String updatetime;
 
     /**
-     * Set only through setParent and never written by writeToParcel, but as a non-transient field
-     * it is included, with its own parent chain, when the object is Java-serialized.
+     * Set only through setParent, which rejects loops. writeToParcel writes it after the other
+     * fields as a nested Department, and as a non-transient field it is also included, with its
+     * own parent chain, when the object is Java-serialized.
      */
     private Department parent;
 
@@ -63,6 +66,9 @@
         departaddr = in.readString();
         hosconsultnum = in.readString();
         hosregnum = in.readString();
+        // Last in the parcel, as in writeToParcel. Each level reads its own parent the same way,
+        // and a null marker ends the chain.
+        parent = in.readParcelable(Department.class.getClassLoader());
     }
 
     /**
@@ -97,6 +103,9 @@
         dest.writeString(departaddr);
         dest.writeString(hosconsultnum);
         dest.writeString(hosregnum);
+        // Written last so the nested department's own fields, including its parent, follow every
+        // field of this one; a null parent is written as a null marker and ends the chain.
+        dest.writeParcelable(parent, 0);
     }
 
     public String getCreatetime() {
@@ -220,13 +229,102 @@
     }
 
     /**
-     * After unparcelling this is always null, since the Parcel constructor never assigns it.
+     * After unparcelling this holds a copy of the parent that was set on the written instance,
+     * together with that parent's own chain; it is null only for a department without a parent.
      */
     public Department getParent() {
         return parent;
     }
 
+    /**
+     * Links this department under the given one, or detaches it when parent is null.
+     *
+     * @throws IllegalArgumentException if parent is this department or one of its descendants,
+     *                                  since the chain would then loop and writeToParcel would
+     *                                  never finish
+     */
     public void setParent(Department parent) {
+        for (Department ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A department cannot be its own ancestor");
+            }
+        }
         this.parent = parent;
     }
+
+    /**
+     * Number of links above this department: 0 without a parent, 1 under a top-level department.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Department ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The topmost department of the chain, or this department when it has no parent.
+     */
+    public Department getRoot() {
+        Department root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Finds the nearest ancestor with the given departmentId, or null when none matches. This
+     * department itself is not considered.
+     */
+    public Department findAncestor(String departmentId) {
+        if (departmentId == null) {
+            return null;
+        }
+        for (Department ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (departmentId.equals(ancestor.departmentId)) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether other stands somewhere above this department. Departments match when they are
+     * the same instance or share a non-null departmentId, so the answer is the same for an
+     * unparcelled copy as for the original. A department is not its own descendant.
+     */
+    public boolean isDescendantOf(Department other) {
+        if (other == null) {
+            return false;
+        }
+        for (Department ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (isSameDepartment(ancestor, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names from the root down to this department joined with separator; a missing name
+     * contributes an empty segment.
+     */
+    public String getPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        boolean first = true;
+        for (Department node = this; node != null; node = node.parent) {
+            if (!first) {
+                path.insert(0, separator);
+            }
+            path.insert(0, node.name == null ? "" : node.name);
+            first = false;
+        }
+        return path.toString();
+    }
+
+    private static boolean isSameDepartment(Department a, Department b) {
+        return a == b || (a.departmentId != null && a.departmentId.equals(b.departmentId));
+    }
 }
